Upgrading the database from schema version 10 to 11 fails as a whole if even one DatabaseWebView row points to a message that is not in DatabaseMessage. A single stale row therefore costs the user the entire upgrade, although a web view without its message is of no use. The upgrade should go through in that case. Web views whose message exists must be kept unchanged, and those without one should be left behind. The resulting schema must stay exactly as it is, and any foreign key violation still found in the rebuilt table must still stop the upgrade.

The migration rebuilds DatabaseWebView under the temporary name `_new_DatabaseWebView`, because the keys of an existing table cannot be altered in SQLite. It copies every row of the old table, drops that table, renames the new one, recreates two indexes and then calls `foreignKeyCheck` on the result. The new table declares `parentEntryId` as a foreign key to `DatabaseMessage`(`entryId`). The copy has no condition, so a row whose message is missing is carried over and is only noticed at the check, which throws.

That throw is out of proportion to the problem. The KDoc of `migrate` says that the steps after a failing statement do not run, so DatabaseActiveParticipant, which is created after the rebuild, never comes back in that run. Room probably runs the migration in a transaction, which would leave the database at version 10 with the stale row still in it. The next attempt would then meet the same row and fail in the same way. I cannot tell from this code how often such rows occur, but the check exists precisely because the copy does not rule them out.

Take a DatabaseMessage table that holds only the entry `m1`, and two web views: `w1` with `parentEntryId` `m1`, and `w2` with `parentEntryId` `m9`. At present both rows are copied, and `foreignKeyCheck` then throws because `m9` matches no message. With the new condition, the SELECT returns only `w1`, the rebuilt table holds that one row, the check passes and the migration goes on to create the view. If `w2` pointed to `m1` as well, both rows would be copied, just as they are today.

I put the condition into the copy itself: a row is selected only if its `parentEntryId` is among the `entryId` values of DatabaseMessage. That is the same relation that the foreign key declares, so the filter and the constraint agree on what a valid row is. Removing the foreign key check instead would let the upgrade finish, but it would leave rows in the table that violate its own constraint. Catching the exception has the same flaw, and it would also hide violations of any other origin. Inserting placeholder messages for the stale rows would invent data that other parts of the program might then display.

Deleting the stale rows from the old table before the copy would give the same result, but it needs an extra write to a table that is dropped a moment later. Filtering in the SELECT leaves the old table alone until the DROP. It also works if foreign keys are enforced on the connection during the migration, because an offending row is never inserted at all. The cost is one membership test per web view. A foreign key needs a unique parent key, so `entryId` should already have an index that serves this test.

A null `parentEntryId` deserves a thought, because the new column is NOT NULL. If the old table holds such a row, the present INSERT fails on it. Under the new condition, `NULL IN (...)` is never true, so the row is left out like any other web view without a message. Other constraint failures remain failures: a null `title` or a repeated `id` among the copied rows still makes the INSERT throw. I leave that as it is, because those rows can belong to a real message, and dropping them silently would lose useful data.

I keep `foreignKeyCheck` at the end of the rebuild. After the filtered copy it should find nothing, so a violation there means that the copy and the declared key have drifted apart, and stopping is right. The rebuild now has a rule of its own to explain, so I move it out of the long `migrate` body into `rebuildWebViewTable`, and the copy into `copyWebViewsWithMessage`. The call stands where the statements stood, so the order of the steps is unchanged. The column list becomes one string used for both the INSERT and the SELECT, which keeps the two lists from getting out of step.

The schema must not move, since Room compares the migrated tables with what it expects. The CREATE TABLE text, both index statements and the rename therefore stay character for character the same. The class keeps its name and its constructor without arguments, which matters because CoreDatabase_Impl registers it as `Migration10To11()`. The header comment and the KDoc of `migrate` need to mention the rows left behind, otherwise a reader would take the copy to be complete.

A test should create a version 10 database with one web view that has its message and one that does not, and then run the migration. It should pin down that the migration completes, that the first row survives with all seven column values intact, and that the second row is gone. A second case with only valid web views should show that every row arrives. It is also worth asserting that both indexes on DatabaseWebView exist afterwards and that DatabaseActiveParticipant can be queried, since that view is created only once the rebuild has succeeded.

@@ -2,8 +2,9 @@
  * Upgrades the Room database from schema version 10 to 11 in one ordered pass. It drops the
  * DatabaseActiveParticipant view first and recreates it last. In between it adds columns to
  * DatabaseConversation and DatabaseNotificationToken and creates the form tables and their
- * indexes. It also rebuilds DatabaseWebView by copying its rows into a new table, dropping the old
- * one and renaming, then checks the rebuilt table's foreign keys.
+ * indexes. It also rebuilds DatabaseWebView by copying the rows whose DatabaseMessage exists into a
+ * new table, dropping the old one and renaming, then checks the rebuilt table's foreign keys. Web
+ * views without a DatabaseMessage are left behind and do not stop the upgrade.
  */
 package app.database
 
@@ -18,6 +19,9 @@
   /**
    * Statements run in order on the one connection; a statement that fails throws, and the steps
    * after it do not run.
+   *
+   * A web view that points to a missing message is not treated as a failure. Such rows are left out
+   * when [rebuildWebViewTable] copies the table.
    */
   override fun migrate(connection: SQLiteConnection) {
     connection.execSQL("DROP VIEW DatabaseActiveParticipant")
@@ -63,23 +67,44 @@
     connection.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseRecordResult` (`parentEntryId` TEXT NOT NULL, `recordReferenceId` TEXT NOT NULL, `isCreated` INTEGER NOT NULL, `resultMessage` TEXT, PRIMARY KEY(`parentEntryId`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseFormResponse`(`parentEntryId`) ON UPDATE CASCADE ON DELETE CASCADE )")
     connection.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseInputValue` (`parentEntryId` TEXT NOT NULL, `inputValueType` TEXT NOT NULL, `inputValueId` TEXT NOT NULL, `inputValueLabel` TEXT, `valueType` TEXT, `value` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseFormResponse`(`parentEntryId`) ON UPDATE CASCADE ON DELETE CASCADE )")
     connection.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseInputValue_parentEntryId` ON `DatabaseInputValue` (`parentEntryId`)")
-    // SQLite's ALTER TABLE cannot change an existing table's keys or constraints, so the table is
-    // rebuilt under a temporary name. The INSERT copies the seven columns by name, so each must
-    // exist in the old table.
-    connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_DatabaseWebView` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT, `queryParams` TEXT NOT NULL, `pathParams` TEXT NOT NULL, `parentEntryId` TEXT NOT NULL, `formattedUrl` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseMessage`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )")
-    connection.execSQL("INSERT INTO `_new_DatabaseWebView` (`id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl`) SELECT `id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl` FROM `DatabaseWebView`")
-    // Dropping the old table drops its indexes too, so both are created again after the rename.
-    connection.execSQL("DROP TABLE `DatabaseWebView`")
-    connection.execSQL("ALTER TABLE `_new_DatabaseWebView` RENAME TO `DatabaseWebView`")
-    connection.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseWebView_parentEntryId` ON `DatabaseWebView` (`parentEntryId`)")
-    connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseWebView_parentEntryId_id` ON `DatabaseWebView` (`parentEntryId`, `id`)")
-    // Room's foreignKeyCheck throws if any copied row's parentEntryId has no matching
-    // DatabaseMessage entryId.
-    foreignKeyCheck(connection, "DatabaseWebView")
+    rebuildWebViewTable(connection)
     // With MAX, SQLite takes the bare columns operation and entryId from the row with the latest
     // timestamp in each conversation and subject group. HAVING then keeps the group only when that
     // row is an Add. For a subject added at 5 and removed at 9, the row at 9 wins and the subject
     // is left out.
     connection.execSQL("CREATE VIEW `DatabaseActiveParticipant` AS SELECT conversationId, subject, operation, entryId, MAX(transcriptedTimestamp) as transcriptedTimestamp FROM DatabaseEntriesParticipantCrossRef\n       \n        INNER JOIN(SELECT unitId as parentUnitId, operation, entryId FROM DatabaseEntries)\n            ON unitId = parentUnitId\n            \n            INNER JOIN(SELECT conversationId, entryId as parentEntryId, transcriptedTimestamp, entryType FROM DatabaseConversationEntry)\n            ON entryId = parentEntryId AND entryType = \"ParticipantChanged\"\n\n        GROUP BY conversationId, subject\n        HAVING operation = \"Add\"\n        ORDER BY transcriptedTimestamp ASC")
   }
+
+  /**
+   * Replaces DatabaseWebView with a table of the same name that has the version 11 keys. SQLite's
+   * ALTER TABLE cannot change an existing table's keys or constraints, so the table is built under
+   * a temporary name, filled, and renamed once the old one is gone.
+   */
+  private fun rebuildWebViewTable(connection: SQLiteConnection) {
+    connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_DatabaseWebView` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT, `queryParams` TEXT NOT NULL, `pathParams` TEXT NOT NULL, `parentEntryId` TEXT NOT NULL, `formattedUrl` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseMessage`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )")
+    copyWebViewsWithMessage(connection)
+    // Dropping the old table drops its indexes too, so both are created again after the rename.
+    connection.execSQL("DROP TABLE `DatabaseWebView`")
+    connection.execSQL("ALTER TABLE `_new_DatabaseWebView` RENAME TO `DatabaseWebView`")
+    connection.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseWebView_parentEntryId` ON `DatabaseWebView` (`parentEntryId`)")
+    connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseWebView_parentEntryId_id` ON `DatabaseWebView` (`parentEntryId`, `id`)")
+    // Room's foreignKeyCheck throws if any row's parentEntryId has no matching DatabaseMessage
+    // entryId. The copy leaves such rows out, so a violation here means the copy is wrong.
+    foreignKeyCheck(connection, "DatabaseWebView")
+  }
+
+  /**
+   * Copies the web views whose parentEntryId matches a DatabaseMessage entryId. The others would
+   * violate the new table's foreign key, and without a message they cannot be reached anyway. A
+   * null parentEntryId matches nothing, so such a row is left out as well.
+   */
+  private fun copyWebViewsWithMessage(connection: SQLiteConnection) {
+    // The seven columns are copied by name, so each must exist in the old table. INSERT and SELECT
+    // share one list to keep their order the same.
+    val columns = "`id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl`"
+    connection.execSQL(
+      "INSERT INTO `_new_DatabaseWebView` ($columns) SELECT $columns FROM `DatabaseWebView` " +
+        "WHERE `parentEntryId` IN (SELECT `entryId` FROM `DatabaseMessage`)"
+    )
+  }
 }
